Clearing a folder is all or nothing today: every file under it goes, including one written a moment ago, and the folder size counts everything too. Callers should be able to limit both to files last modified before a given moment, so a cache can be trimmed while recent files stay, and the size to be freed can be shown first. A limited clean-up should report how many bytes it really removed. Subfolders should go only if they were themselves older than that moment and end up empty. Existing calls must behave as they do now.

The present deleteFolder takes a path and a deleteSelf flag and hands both to _delete, which walks the tree and calls delete on everything it reaches. The flag only decides whether the top folder itself survives; each child is visited with true, so nothing below the top is ever spared. getFolderSize has the same shape: it adds up the length of every file under the path, whatever its age.

That matters because of how the program uses it. The clean-up screens call deleteFolder on the cache directory and the temp folder, and one of them also clears the cached web files. Wiping all of that forces recently fetched files to be fetched again, and may take a file that something is still working with. There is no middle way, because neither method accepts any notion of age.

I want the limit to be a moment in time, in milliseconds as lastModified gives it, and not a number of days. With a number of days each method would have to read the clock for itself, and a size worked out first could use a slightly different limit from the clean-up that follows. With one moment passed to both, the caller decides once what is old, and a test can use fixed times without waiting.

The two-argument deleteFolder and the one-argument getFolderSize keep their signatures and pass on a limit of Long.MAX_VALUE. The comparison is a strict less-than, so any realistic modification time falls below it and every file qualifies, just as now. This keeps one walk for deleting and one for measuring, instead of a second pair of recursive methods that could drift apart from the first. The old deleteFolder also stays void, so its callers see no difference in type.

The strict comparison also settles the boundary. A file modified exactly at the limit is kept, which matches the plain meaning of "before" and errs on the side of not deleting. A limit of 0 removes nothing from an ordinary tree, since no normal modification time is below zero. One oddity remains: lastModified answers 0 when it cannot read the time, so such a file counts as very old under any positive limit. I accept that, because a cache entry whose time is unreadable is a reasonable thing to drop, and the unlimited call has to remove it anyway.

Folders need more care than files. Deleting a child normally updates the modification time of the folder that held it, so if I checked a folder's age after visiting its children, a folder that had just been emptied would look brand new and stay behind. The age therefore has to be read on entry to _delete, before the loop. After the loop the folder goes only if it was old at that point and delete succeeds.

That last condition takes care of kept files without extra bookkeeping. File.delete refuses a folder that still has something in it, so an old folder holding one recent file simply stays. An empty folder that was created recently stays as well, which is deliberate: something may be about to write into it. A recent folder whose old files are all removed is left empty and goes in a later clean-up, once it has aged. The top folder follows the same rule when deleteSelf is true.

I also want the limited deletion to return the bytes it freed. The current code ignores the result of delete, which is tolerable when the intention is to remove everything, but with a partial clean-up the caller cannot assume that the folder is now empty. Measuring the folder before and after would cost two more walks and would mix in anything written meanwhile. Adding a file's length only when delete returns true gives an honest figure. The length has to be read before the deletion, because a file that is gone reports 0.

Folders contribute nothing to that total, in line with _size, which only ever adds file lengths. So for a path that is a folder, the size asked for with a given limit and the bytes returned by a deletion with the same limit agree, as long as no file changes in between and no deletion fails. If the path names a plain file, the size is its length when it is old enough, while deletion touches it only with deleteSelf true, as is the case now.

Take a folder holding a 300-byte file modified at 1000 and a 500-byte file modified at 5000. At present getFolderSize gives 800 and deleteFolder with false removes both files. With the limit set to 5000, the size is 300, the deletion returns 300, and the second file is still there because 5000 is not less than 5000. Asking for the size without a limit afterwards gives 500. The unlimited calls on the original folder still give 800 and still remove both.

For the folder rule, take a subfolder modified at 2000 that contains only a file modified at 1000, again with the limit at 5000. The file goes, and the subfolder's time normally jumps to the present. Since its age was noted as 2000 beforehand, it is removed too. Had the check come after the loop, the subfolder would have been left behind empty.

Tests should pin down both examples, using setLastModified on temporary files and setting the folder's time last, since creating the file changes it. They should also cover a recent file inside an old subfolder, where both survive, a recent empty subfolder, which also survives, and an empty or missing path, which gives 0 from both limited methods. One more check should confirm that the two-argument deletion with false still clears everything and leaves the top folder. The screens can stay as they are until someone decides which age suits them.

@@ -15,6 +15,11 @@
  * 文件处理
  */
 public class FileHelper {
+    /**
+     * 不限修改时间，所有文件都算
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * 合并路径
      * Exactly one '/' is put between the parts: ("/a/", "/b/c.js") gives "/a/b/c.js". An empty
@@ -34,48 +39,83 @@
      * @param deleteSelf false时只清空文件夹内容，保留文件夹本身
      */
     public static void deleteFolder(String path, boolean deleteSelf) {
+        deleteFolder(path, deleteSelf, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 只删除文件夹中较旧的内容
+     * Files last modified at or after the given time are kept. A folder goes only when it was
+     * itself last modified before that time and nothing is left in it.
+     * @param path 文件夹
+     * @param deleteSelf false时保留文件夹本身；true时文件夹本身也按同样的规则处理
+     * @param before 时间界限（毫秒，同File.lastModified）
+     * @return 实际删除的文件大小（字节），删除失败的不计
+     */
+    public static long deleteFolder(String path, boolean deleteSelf, long before) {
         if (StringHelper.isNullOrEnpty(path))
-            return;
-        _delete(new File(path), deleteSelf);
-    }
-
-    private static void _delete(File file, boolean deleteSelf) {
+            return 0;
+        return _delete(new File(path), deleteSelf, before);
+    }
+
+    private static long _delete(File file, boolean deleteSelf, long before) {
         if (!file.exists())
-            return;
+            return 0;
+        // 删除子项会更新文件夹的修改时间，所以要先判断
+        boolean isOld = _isBefore(file, before);
+        long size = file.isDirectory() ? 0 : file.length();
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    _delete(f, true);
+                    freed += _delete(f, true, before);
                 }
             }
         }
-        if (deleteSelf)
-            file.delete();
+        // 文件夹中还有保留的文件时，delete返回false，文件夹也保留
+        if (deleteSelf && isOld && file.delete())
+            freed += size;
+        return freed;
     }
 
     /**
      * 取文件夹大小（字节），包含子文件夹；不存在时为0
      */
     public static long getFolderSize(String path) {
+        return getFolderSize(path, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 取文件夹中较旧文件的大小（字节），包含子文件夹；不存在时为0
+     * With the same time this is what deleteFolder would free in the folder.
+     * @param before 时间界限（毫秒，同File.lastModified），只计在此之前修改的文件
+     */
+    public static long getFolderSize(String path, long before) {
         if (StringHelper.isNullOrEnpty(path))
             return 0;
-        return _size(new File(path));
-    }
-
-    private static long _size(File file) {
+        return _size(new File(path), before);
+    }
+
+    private static long _size(File file, long before) {
         if (!file.exists())
             return 0;
         if (!file.isDirectory())
-            return file.length();
+            return _isBefore(file, before) ? file.length() : 0;
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += _size(f);
+                size += _size(f, before);
             }
         }
         return size;
+    }
+
+    /**
+     * 最后修改时间是否早于before；正好相等时不算
+     */
+    private static boolean _isBefore(File file, long before) {
+        return file.lastModified() < before;
     }
 
     /**
